The voice recorder bar can report a recording as successful when it is unusable. If the recorder fails while stopping after at least a second, the error is only printed. The file stays on disk and the listener gets RESULT_NO_ERROR, so the app may send a broken voice message.

Setup has a similar gap. A failure while configuring the recorder, such as the microphone being unavailable, escapes the message handler. It leaks the recorder, leaves an empty file behind and never notifies the listener.

Both cases should delete the file and report RESULT_MEDIA_RECORDER_ERROR.

Today stopRecording calls recorder.stop() inside a try block that catches IllegalStateException and RuntimeException. Both handlers only print the stack trace, and the finally block resets and releases the recorder. After that, the outcome depends on just two things: elapsedSeconds compared with MIN_VOICE_MESSAGE_LENGTH, and interruptedByCall. Whether stop() itself succeeded plays no part in the decision.

For an MPEG-4 container that matters. The platform documents that a failing stop() leaves the output file improperly constructed and that the caller should clean it up. With the format set to MPEG_4 and the encoder to AAC, the file is only finalised on a successful stop. A failed stop after one or more ticks therefore leaves a file that is probably unplayable. The current code keeps it and calls notifyFinished(RESULT_NO_ERROR), so the listener treats a broken file as a good voice message.

Take a concrete case. The user holds the icon for three ticks, so elapsedSeconds is 3 and interruptedByCall is false, and stop() throws a RuntimeException. Today the "elapsedSeconds < MIN_VOICE_MESSAGE_LENGTH || interruptedByCall" condition is false, so nothing is deleted. The success branch then reports RESULT_NO_ERROR with the file's path. After the fix, the same input deletes the file and reports RESULT_MEDIA_RECORDER_ERROR, a code the class already defines and already uses for setup failures.

I need to decide which outcome wins when several apply. A ring during recording is the reason the recording ended, so it should keep reporting RESULT_INCOMING_CALL whether or not stop() failed. A release at zero ticks is a user cancel in the existing design, and stop() very often fails exactly then because almost no audio was captured. Reporting that as a recorder error would turn every quick tap into an error, so the too-short case keeps RESULT_USER_CANCEL. Only when neither explanation applies does a failed stop become RESULT_MEDIA_RECORDER_ERROR.

The order becomes: call, then too short, then stop failed, then success. For every input where stop() succeeds, that order gives the same results as today. A call still reports INCOMING_CALL and deletes the file, zero ticks still reports USER_CANCEL and deletes it, and otherwise the file is kept with NO_ERROR. Rewriting the branch as one if/else-if chain makes that precedence readable. It also replaces the current pair of conditions, which had to be kept in sync by hand.

To know whether stop() failed, I introduce a local boolean set in both catch handlers. It is simpler than moving the decision into the handlers, and it leaves the finally block's reset and release exactly where they are. A field is not needed, because the flag matters only within this one call.

The deletion code currently sits inline in stopRecording and in cancelRecording. The fix needs it in three spots of stopRecording's new chain and in startRecording's failure path, so I pull it into a small private helper with the same body: a null check, delete, and log on success or exception. It must not clear outputFile, because notifyFinished reads its absolute path right afterwards and clears it itself. I leave cancelRecording's own inline copy alone. Its behaviour is already right, since a cancel deletes the file and reports RESULT_USER_CANCEL whether or not stop() fails.

The second half is startRecording. The setters run outside the try: setAudioSource, setOutputFormat, setAudioEncoder, the channel, rate and bit-rate setters, and setOutputFile. Only prepare() and start() are guarded. setAudioSource probably throws a RuntimeException when the microphone cannot be opened, for example when it is held elsewhere or access is refused. That exception propagates out of handleMessage, which probably runs on the main thread, so the app would crash.

Even without a crash, that path leaves three things undone. The new MediaRecorder is never released. The file created a few lines earlier by createNewFile stays on disk empty. The listener is never told anything. Moving all configuration into the existing try means the same catch handles it: release, null the field, notify with RESULT_MEDIA_RECORDER_ERROR.

Inside that catch I also delete the output file before notifying. It holds no usable audio whether the failure came from a setter, from prepare() or from start(). Today the prepare and start failures report the error but leave the empty file.

A second example shows the change. Suppose setAudioSource throws. Today the exception escapes before the try, the recorder leaks, started stays false, and an empty file remains. After the fix, the recorder is released and set to null and the file is deleted. The listener receives RESULT_MEDIA_RECORDER_ERROR with the path, and started stays false, so a later press can try again.

Edge cases follow from this. With a custom path, a failed start or stop now deletes the file at that path. This matches what stopRecording already does for short or call-interrupted recordings on custom paths, so it is consistent rather than new behaviour. The delete helper tolerates a null outputFile and swallows exceptions, as the inline code did. notifyFinished still assumes outputFile is non-null, and in both new paths it has just been set, so that holds.

The progress chain needs no change. recording is set to false before stop() is attempted, so the runnable stops re-posting. The doc comments do need updating. The class header should say that files the recorder failed to set up or finalise are deleted before being reported. The result-code comment should say what RESULT_MEDIA_RECORDER_ERROR now covers. stopRecording's doc must drop the claim that stop() failures are only printed, and startRecording's doc must mention configuration failures and the deletion. The example comment in stopRecording also gains the failed-stop case.

For tests, a fake or mocked recorder is the natural tool. The key cases are these. A stop() that throws at three ticks should report RESULT_MEDIA_RECORDER_ERROR and leave no file. A stop() that throws at zero ticks should still report RESULT_USER_CANCEL, and a throwing stop() after a ring should still report RESULT_INCOMING_CALL. A successful stop at three ticks should keep the file with RESULT_NO_ERROR. A setter that throws in startRecording should release the recorder, report RESULT_MEDIA_RECORDER_ERROR, delete the file and leave isRecording() false.

@@ -4,8 +4,9 @@
  * writing mono AAC into an .m4a file. While recording, a runnable ticks once a second to advance a
  * counter and stops the recording at the length limit, and a phone-state listener stops it when a
  * call rings. Each finish path reports a result code and the file path to the single registered
- * listener, then clears the file. show() must run first, since it inflates the views, installs the
- * touch listener and registers for call state; hide() and release() undo that registration.
+ * listener, then clears the file; a file the recorder failed to set up or to finalise is deleted
+ * before it is reported. show() must run first, since it inflates the views, installs the touch
+ * listener and registers for call state; hide() and release() undo that registration.
  */
 package com.dalmemex.client.widget;
 
@@ -44,6 +45,8 @@
     /**
      * Result codes handed to RecorderEventListener.onRecorderFinished; zero means the recording is
      * kept, and the negative values give the reason no usable recording resulted.
+     * RESULT_MEDIA_RECORDER_ERROR covers a recorder that cannot be configured or started as well
+     * as one whose stop() fails and leaves an unfinished file.
      */
     public static final int RESULT_NO_ERROR = 0;
     public static final int RESULT_USER_CANCEL = -1;
@@ -252,18 +255,23 @@
     }
 
     /**
-     * Tears down the recorder and reports the outcome, and does nothing unless recording. Failures
-     * of stop() are only printed; the finally block still resets and releases the recorder.
+     * Tears down the recorder and reports the outcome, and does nothing unless recording. A failed
+     * stop() leaves the container unfinished, so the file is deleted and reported as
+     * RESULT_MEDIA_RECORDER_ERROR unless a call or a too-short recording already explains the
+     * outcome; the finally block still resets and releases the recorder.
      */
     private void stopRecording() {
         Log.d(className, "onRecording() ", "mRecording =", recording);
         if (recording) {
             recording = false;
+            boolean stopFailed = false;
             try {
                 recorder.stop();
             } catch (IllegalStateException e) {
+                stopFailed = true;
                 e.printStackTrace();
             } catch (RuntimeException e) {
+                stopFailed = true;
                 e.printStackTrace();
             } finally {
                 recorder.reset();   // set state to idle
@@ -275,25 +283,20 @@
             counter.setText(getContext().getString(R.string.soundRecorderActivity_second, 0));
             // Example: releasing at 0 ticks (under one second) deletes the file and reports
             // RESULT_USER_CANCEL, and a ring at 5 s deletes it and reports RESULT_INCOMING_CALL;
-            // only 1 or more ticks with no call keeps the file and reports RESULT_NO_ERROR.
-            if (elapsedSeconds < MIN_VOICE_MESSAGE_LENGTH || interruptedByCall) {
-                if (outputFile != null) {
-                    try {
-                        if (outputFile.delete())
-                            Log.d(className, "File deleted.");
-                    } catch (Exception e) {
-                        Log.d(className, "Delete file error");
-                    }
-                }
-            }
-            // success
-            if (elapsedSeconds >= MIN_VOICE_MESSAGE_LENGTH && !interruptedByCall)
+            // 1 or more ticks with no call deletes it and reports RESULT_MEDIA_RECORDER_ERROR if
+            // stop() failed, and otherwise keeps the file and reports RESULT_NO_ERROR.
+            if (interruptedByCall) {
+                deleteOutputFile();
+                notifyFinished(RESULT_INCOMING_CALL);
+            } else if (elapsedSeconds < MIN_VOICE_MESSAGE_LENGTH) {
+                deleteOutputFile();
+                notifyFinished(RESULT_USER_CANCEL); // cancel
+            } else if (stopFailed) {
+                deleteOutputFile();
+                notifyFinished(RESULT_MEDIA_RECORDER_ERROR);
+            } else {
+                // success
                 notifyFinished(RESULT_NO_ERROR);
-            else {
-                if (interruptedByCall)
-                    notifyFinished(RESULT_INCOMING_CALL);
-                else
-                    notifyFinished(RESULT_USER_CANCEL); // cancel
             }
 
 
@@ -331,6 +334,21 @@
                 }
             }
             notifyFinished(RESULT_USER_CANCEL);
+        }
+    }
+
+    /**
+     * Deletes the current output file if there is one, keeping outputFile set so notifyFinished
+     * can still report its path; a failed delete is only logged.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            try {
+                if (outputFile.delete())
+                    Log.d(className, "File deleted.");
+            } catch (Exception e) {
+                Log.d(className, "Delete file error");
+            }
         }
     }
 
@@ -402,8 +420,9 @@
 
     /**
      * Runs only when no recorder is started. It creates the output file if needed and configures
-     * mic input as mono at 44100 Hz and 96000 bit/s. If prepare or start throws, it releases the
-     * recorder and reports RESULT_MEDIA_RECORDER_ERROR.
+     * mic input as mono at 44100 Hz and 96000 bit/s. If configuring, prepare or start throws, for
+     * example when the microphone is unavailable, it releases the recorder, deletes the file and
+     * reports RESULT_MEDIA_RECORDER_ERROR.
      */
     private void startRecording() {
         if (!started) {
@@ -418,15 +437,18 @@
                 }
             }
 
+            // Configuration sits inside the try as well: the setters can throw at runtime, for
+            // example when the microphone is unavailable, and that must neither escape the
+            // handler nor leak the recorder.
             recorder = new MediaRecorder();
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(mSoundRecordFormat);
-            recorder.setAudioEncoder(mSoundAudioEncoding);
-            recorder.setAudioChannels(1);
-            recorder.setAudioSamplingRate(44100);
-            recorder.setAudioEncodingBitRate(96000);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
             try {
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(mSoundRecordFormat);
+                recorder.setAudioEncoder(mSoundAudioEncoding);
+                recorder.setAudioChannels(1);
+                recorder.setAudioSamplingRate(44100);
+                recorder.setAudioEncodingBitRate(96000);
+                recorder.setOutputFile(outputFile.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
                 started = true;
@@ -435,6 +457,8 @@
                 e.printStackTrace();
                 recorder.release();
                 recorder = null;
+                // the file exists by now but holds no usable audio
+                deleteOutputFile();
                 notifyFinished(RESULT_MEDIA_RECORDER_ERROR);
                 return;
             }
